A location message that never received coordinates reads as latitude 0.0, longitude 0.0, so code using it cannot easily tell "no position" from something worth putting on a map. Let a location message say whether it holds a usable position. A message at exactly 0,0 should count as having none, as should coordinates outside the valid range. Existing getters, setters and stored values must stay as they are.

The class comment already admits the awkwardness: latitude and longitude are primitives, so an unset location reads as 0.0, 0.0. getLongitude simply returns the field, and nothing beside it interprets the pair. Any caller that wants to skip an empty location has to know the 0.0, 0.0 convention and repeat the comparison itself. That matters in practice, because RestoreManager falls back to 0.0 for each coordinate when a backup has no location model, and MessageComposer builds a LocationMessage from a mid alone. ChatMessageHelper then copies the coordinates into a chat message through the getters.

I want the answer to live on the message, as a method named hasLocation. The obvious alternative is to turn the fields into nullable Double, which would separate "unset" from a real zero. That would change what the getters hand to Kotlin and Java callers, and probably the table mapping as well, which is far too much for this need. A separate "was set" flag is no better: the restore path writes 0.0 explicitly when the location is missing, so the flag would claim a position that does not exist, and it would probably be lost on a round trip through the database unless it were stored. Deriving the answer from the two values works for rows already saved.

The price is that a genuine point at exactly 0,0 is reported as missing. The data cannot distinguish the two, and that point is open sea, so I accept it and say so in the method comment. Only the pair counts as empty: a place on the equator or on the prime meridian has one zero coordinate and must still be usable. While answering this question I also want to reject coordinates no map can place, so latitude is limited to 90 either side of zero and longitude to 180, with the limits themselves allowed. Comparing the absolute value with <= also rules out NaN and the infinities without a special case, and negative zero equals 0.0, so it is treated as unset too.

Take a message created from its mid alone. Today getLongitude gives 0.0, exactly as it would for a real coordinate, and nothing says otherwise; with the new method it still gives 0.0, but hasLocation returns false. For latitude 0.0 and longitude 32.5 the getters return the same values as now, and hasLocation returns true because only one of them is zero. For latitude 120.0 and longitude 10.0 it returns false, since 120.0 exceeds 90.0.

Nothing is refused or corrected on the way in, so existing callers keep getting what they get today until they choose to ask. The class comment should point to the new method, since that is where the convention is explained. A test should pin down the unset pair, each coordinate being zero on its own, the exact limits of 90.0 and 180.0 with both signs, a value just past each limit, and NaN in either position.

@@ -8,9 +8,13 @@
 
 /**
  * Location message keyed by mid; latitude and longitude are primitives, so an unset location reads
- * as 0.0, 0.0.
+ * as 0.0, 0.0. Use {@link #hasLocation()} to tell such a message from one with a usable position.
  */
 public class LocationMessage {
+
+    /** Largest valid distance from zero, in degrees, for each coordinate. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String mid;
     private double latitude;
@@ -39,6 +43,27 @@
 
     public double getLongitude () {
       return longitude;
+  }
+
+    /**
+     * Tells whether this message carries a position that can be placed on a map.
+     * The pair 0.0, 0.0 counts as unset, so a real point at exactly 0,0 is reported as
+     * missing too. One coordinate being zero on its own is fine.
+     *
+     * @return true if the pair is not 0.0, 0.0 and both coordinates are within their valid range
+     */
+    public boolean hasLocation () {
+      if(latitude == 0.0 && longitude == 0.0) {
+        return false;
+    }
+      return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+  }
+
+    /**
+     * The limit itself is allowed; NaN fails the comparison and is never within it.
+     */
+    private static boolean isWithin (double value, double limit) {
+      return Math.abs(value) <= limit;
   }
 
     public String getMid () {
